When no conversation with a contact is stored locally, the action sends a create request and then waits for a new-conversation event naming both users. Nothing limits that wait. If the server never answers, or answers in a way that never matches, the Single neither succeeds nor fails, so the chat screen waiting on it stays stuck. I want an optional limit on how long this action waits for the server's reply. When the limit passes, the action should fail with a timeout error. Existing setups should keep today's unlimited wait.

Today execute looks the contact up in the conversation repository. If a conversation is stored, it is returned after the other participants' contacts are refreshed. If not, the Maybe from getOrCreateConversation takes over. That Maybe merges the filtered conversationEvents stream with a Completable that builds the conversation and hands it to conversationXmppService.createConversation. It then takes firstElement, and execute turns the result into a Single with toSingle. The only ways this ends are a matching event, an error from the create request or the event stream, or the event stream completing. A server that accepts the request but never sends back a matching new-conversation event leaves the Single pending forever. So does a dropped connection that never closes the event stream, which is probably a long-lived stream shared across the app. The chat subscription handler that calls execute would then never hear back.

The fix belongs at the reply wait itself, not at the caller. Only this class knows which part of the chain is the wait on the server. A caller-side timeout on the whole Single would also cover the local repository lookup and the participant refresh, which have nothing to do with the server's reply. It would also have to be repeated by every caller. Putting the limit on the Maybe returned by getOrCreateConversation means it applies only when a conversation actually has to be created.

A useful detail follows from how the chain is wired. The switchIfEmpty argument is built eagerly, but it is subscribed only when the stored lookup is empty. Maybe.timeout starts its timer on subscription. So a timer attached to the reply Maybe never runs for a conversation that is already stored. Its clock starts when we begin listening for the event and sending the create request, which is the interval we actually want to bound.

I keep the existing six-argument constructor and make it delegate with a timeout of zero. ActionsFactory builds the action through that constructor, and the chat subscription handler only calls execute, so neither changes behaviour. A second constructor takes a timeout and a TimeUnit and uses the computation scheduler. A third also takes the Scheduler, so a test can drive time with a TestScheduler instead of sleeping. Zero keeps today's meaning of waiting without limit. A negative value is rejected with an IllegalArgumentException at construction, since it could only be a configuration mistake. Catching it there is better than having every call time out immediately.

The timeout is applied in a small private helper, withReplyTimeout. It returns the Maybe untouched when the configured value equals the no-limit constant, and otherwise calls timeout with the configured value, unit and scheduler. I store the reply chain in a local variable and pass it to the helper rather than using compose with a method reference. This keeps the generic inference trivial and leaves the existing chain readable as it is.

On expiry, Maybe.timeout disposes its upstream and signals a java.util.concurrent.TimeoutException. Disposing the upstream tears down the merged Observable. That drops the event subscription and stops waiting on the create request's Completable if it is still in flight. Then toSingle passes the TimeoutException to the caller's onError. A request that has already gone out cannot be recalled. If the server creates the conversation later, the event will probably still be handled by whatever stores conversations elsewhere, and a later execute would then find it locally. I do not try to cover that in this class.

Take an example with a ten-second limit and no stored conversation. If the matching event arrives after three seconds, both the old and the new code emit that conversation, and the timer is disposed with the rest of the chain. If no matching event ever arrives, the old code leaves the Single pending with no end. The new code fails it with a TimeoutException once ten seconds have passed since the subscription to the reply Maybe. If a conversation is stored, both versions return it right away and the timer is never created.

A second example is the default constructor with no limit. withReplyTimeout sees zero and returns the Maybe it was given. The chain is then exactly firstElement over the merged stream, as before, and every existing result and error stays as it is today. That includes the error when the stream completes without a match, which still comes from toSingle.

Some edge cases matter. The timeout counts from subscription, not from when the create request completes. So a slow createSingleConversation, which first stores the contact and resolves the current user through GetContact, also counts against the limit. I think that is right, because the caller cares about the total time until it has a conversation. The limit applies per call to execute, since each call subscribes a fresh reply Maybe. A very short limit can fire before the create request is even sent. The contact may then already be stored by contactRepository.put, which is harmless.

Comments need to stay true. The class header says execute errors only if the create request fails or the event stream completes first, so it gains the timeout case and notes that the original constructor waits without limit. The execute javadoc gets a sentence saying that the timeout covers only the create path and never a stored conversation. The comment inside getOrCreateConversation says it waits for the matching event, which stays true, and the helper's own javadoc explains when the timer starts and what is disposed.

New imports are io.reactivex.Scheduler and java.util.concurrent.TimeUnit. Schedulers is already imported for the io scheduler, and I reuse it for the computation scheduler in the middle constructor. I do not add null checks on the unit or scheduler. When the limit is zero they are not used, and otherwise a null would fail at the first call to execute, just as a null repository would today.

A test should use the full constructor with a TestScheduler and an event subject that never emits a match. It should check that the Single stays pending just before the limit and fails with a TimeoutException just after advancing past it. A second case emits a matching event before the limit and expects the conversation with no error. A third case has the repository return a stored conversation and checks that advancing time does nothing to it. Further cases check that a negative limit throws at construction, and that the six-argument constructor still never fails on elapsed time alone.

@@ -4,7 +4,9 @@
  * requested from the server. Otherwise, a new single conversation holding the contact and the
  * current user is built, the contact is stored, and a create request is sent. The result is then
  * the first new-conversation event naming both users. Because execute ends in toSingle, it errors
- * if the create request fails or the event stream completes before such an event arrives.
+ * if the create request fails or the event stream completes before such an event arrives. When
+ * built with a reply timeout, it also errors with a TimeoutException once that time passes without
+ * such an event; the original constructor waits without limit.
  */
 package com.drabenex.crackme.core.actions.conversation;
 
@@ -26,12 +28,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class GetConversationOrCreateWith {
+
+    /**
+     * Reply timeout value meaning that execute waits for the new-conversation event without limit.
+     */
+    private static final long NO_REPLY_TIMEOUT = 0L;
 
     private final ConversationRepository conversationRepository;
     private final Observable<ConversationEvent> conversationEvents;
@@ -39,6 +48,9 @@
     private final GetContact getContact;
     private final ContactRepository contactRepository;
     private final ContactXmppService contactXmppService;
+    private final long replyTimeout;
+    private final TimeUnit replyTimeoutUnit;
+    private final Scheduler replyTimeoutScheduler;
 
     public GetConversationOrCreateWith(final ConversationRepository conversationRepository,
                                        final Observable<ConversationEvent> conversationEvents,
@@ -46,6 +58,45 @@
                                        final GetContact getContact,
                                        final ContactRepository contactRepository,
                                        final ContactXmppService contactXmppService) {
+        this(conversationRepository, conversationEvents, conversationXmppService, getContact,
+                contactRepository, contactXmppService, NO_REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but a conversation that has to be created fails with a TimeoutException when
+     * no matching new-conversation event arrives within the given time. A timeout of zero waits
+     * without limit; a negative one is rejected.
+     */
+    public GetConversationOrCreateWith(final ConversationRepository conversationRepository,
+                                       final Observable<ConversationEvent> conversationEvents,
+                                       final ConversationXmppService conversationXmppService,
+                                       final GetContact getContact,
+                                       final ContactRepository contactRepository,
+                                       final ContactXmppService contactXmppService,
+                                       final long replyTimeout,
+                                       final TimeUnit replyTimeoutUnit) {
+        this(conversationRepository, conversationEvents, conversationXmppService, getContact,
+                contactRepository, contactXmppService, replyTimeout, replyTimeoutUnit, Schedulers.computation());
+    }
+
+    /**
+     * Same as above, with the scheduler that measures the reply timeout given explicitly.
+     */
+    public GetConversationOrCreateWith(final ConversationRepository conversationRepository,
+                                       final Observable<ConversationEvent> conversationEvents,
+                                       final ConversationXmppService conversationXmppService,
+                                       final GetContact getContact,
+                                       final ContactRepository contactRepository,
+                                       final ContactXmppService contactXmppService,
+                                       final long replyTimeout,
+                                       final TimeUnit replyTimeoutUnit,
+                                       final Scheduler replyTimeoutScheduler) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+        this.replyTimeoutUnit = replyTimeoutUnit;
+        this.replyTimeoutScheduler = replyTimeoutScheduler;
         this.conversationRepository = conversationRepository;
         this.conversationEvents = conversationEvents;
         this.conversationXmppService = conversationXmppService;
@@ -58,7 +109,9 @@
      * The switchIfEmpty argument is evaluated eagerly, so getOrCreateConversation, and with it
      * createSingleConversation, is called on every execute. The new conversation id and the
      * current user are fixed at that moment, but the create request is sent only if the stored
-     * lookup is empty.
+     * lookup is empty. A reply timeout, when set, covers only that create path: the Single fails
+     * with a TimeoutException if the matching event does not arrive in time, and a stored
+     * conversation is never subject to it.
      */
     public Single<Conversation> execute(final Contact contact) {
         return conversationRepository.findByUserId(contact.getId())
@@ -84,7 +137,7 @@
         // The create request is sent with a freshly built conversation. The reply is recognised
         // only through a new-conversation event involving both the current user and this contact,
         // listened for before the request goes (the stream does not replay).
-        return conversationEvents
+        final Maybe<Conversation> reply = conversationEvents
                 .filter(conversationEvent -> isNewConversationWith(Configuration.getCurrentUser(), contact.getId(), conversationEvent))
                 .map(ConversationEvent::getConversation)
                 .filter(Optional::isPresent)
@@ -93,6 +146,20 @@
                         .subscribeOn(Schedulers.io())
                         .flatMapCompletable(conversationXmppService::createConversation))
                 .firstElement();
+        return withReplyTimeout(reply);
+    }
+
+    /**
+     * Limits the wait for the new-conversation event when a reply timeout is set. The timer starts
+     * when the Maybe is subscribed, which happens only after the stored lookup came back empty. On
+     * expiry the event subscription is disposed, the create request is no longer awaited, and a
+     * TimeoutException is signalled.
+     */
+    private Maybe<Conversation> withReplyTimeout(final Maybe<Conversation> reply) {
+        if (replyTimeout == NO_REPLY_TIMEOUT) {
+            return reply;
+        }
+        return reply.timeout(replyTimeout, replyTimeoutUnit, replyTimeoutScheduler);
     }
 
     /**
